The news share sheet does not cope with missing text. If it is opened without arguments, `getArguments()` is null and the dialog crashes. If the caller's link is null, the text stays null. A missing news title turns into a literal "null" line. Tapping WeChat, QQ, copy or "more" then hands that null or "null" text on. The copy button still toasts success, and a share record is still sent to the server.

The sheet should drop "null" placeholder lines. When nothing real is left, it should tell the user there is nothing to share, share nothing and record nothing. Cancel must keep working.

Today `initViewAndData` reads `content` straight from `getArguments().getString("content")`. If the fragment has no arguments, that line throws. If the arguments exist but the value is null, `content` is null. Nothing downstream checks it. `onViewClicked` passes `content` to `KQShareUtils.shareWechat`, `KQShareUtils.shareQQ`, `KQCommonUtils.copyMsg` and the Share2 builder as it is.

The inputs the sheet actually gets make this more than theoretical. The profile screen passes a chain of safe calls ending in `dl_web_page_url`, so null is a normal value there whenever the user config is not loaded. The news detail screen builds `url + "\n" + news?.title`. In Kotlin a null operand in that concatenation becomes the four characters "null". So a detail page without loaded news probably produces something like "u\nnull", and with neither value present "null\nnull". Both are non-null strings that look like content but carry nothing useful.

The user-visible results are poor. Tapping copy puts null or "null" on the clipboard and still shows the "复制成功" toast. The social targets get an empty or meaningless message. Before the switch even runs, the logged-in branch calls `addShareMessageStage` whenever `mIsShareMessage` is true. The server is told a share happened when none usefully did.

I want to handle all three shapes in one place. I normalise the text once, when the dialog reads its arguments, into a non-null string. Then every click path consults that single value. A static helper `normalizeContent` takes the raw argument. It returns an empty string for null. Otherwise it splits on "\n" with a negative limit, so trailing empty segments and intentional blank lines survive. It drops only the lines whose trimmed value is exactly "null". If what remains is blank after trimming, the result is empty. Lines that are kept are appended unchanged, so real content with its own spacing or indentation reaches the share targets exactly as before.

I considered checking inside each case of the switch instead. That would repeat the same test four times and still leave the share record firing above the switch. I also considered fixing the callers so they never build "null". The sheet is the one place every caller goes through, and other call sites probably exist or will appear. Guarding here covers them all without touching Kotlin code I am not changing.

Treating a "null" line as missing is a judgement call. A genuine title consisting only of the word null is far less likely than the concatenation artefact. The rule applies per line, so a title such as "null pointer news" is untouched.

In `onViewClicked` I compute whether the click is the cancel button first. For any other button with empty content, the handler shows a short toast saying there is nothing to share and returns. That means no share intent, no clipboard write and no false success toast. I keep the dialog open rather than dismissing it, so the user sees the message in context and can still cancel. Cancel stays exempt from the early return because dismissing must always work.

The share record condition gains a third term: the content must be non-empty. With empty content, even cancel no longer reports a share. With real content, the record is still sent on every bound click, cancel included, exactly as before. That existing oddity is outside this task and I leave it alone. The comment above that block and the javadoc on `mIsShareMessage` both claim records are sent unconditionally apart from the flag. I correct both, along with the file's header comment and the `newInstance` javadoc.

For the emptiness test I use `TextUtils.isEmpty` through a small `hasShareContent` method. `content` is a package-private field that code elsewhere in the package could in principle assign directly. The helper tolerates null regardless of how the field was set. That needs an `android.text.TextUtils` import. The toast uses the existing `KQToastUtils.showKqTmsg`, the same call the copy case already makes.

Two examples show the difference. Take "u\nnull", from a detail page whose news failed to load. Today WeChat receives "u\nnull" and copy puts "u\nnull" on the clipboard. Afterwards both receive "u". Take a null link from the profile screen. Today `content` is null and tapping copy still shows "复制成功，快去分享吧！"; a logged-in user also triggers `addShareMessageStage`. Afterwards `content` is "", the tap shows "暂无可分享的内容", and no request is made. A dialog built with the no-argument constructor used to throw in `initViewAndData` and now behaves like the null case.

Edge cases to keep in mind: "abc\n" keeps its trailing newline, because the split uses limit -1 and the empty last segment is appended back after a separator. "  \n null " normalises to empty, since the only non-"null" line is whitespace. "\nabc" keeps its leading blank line. None of these paths touches Android APIs, so `normalizeContent` can be unit tested on a plain JVM.

A test should pin down `normalizeContent` for null, "", "null", "null\nnull", "u\nnull", "u\n null \ntitle" (which should become "u\ntitle"), "abc\n" and a multi-line text with a blank line in the middle. A Robolectric-style test could additionally check two things. First, a non-cancel click with empty content shows the toast and does not call the share utilities. Second, cancel still dismisses in that state.

@@ -1,12 +1,15 @@
 /*
- * A bottom share sheet for a piece of text passed in through its arguments. Each tap goes through
- * onViewClicked, which first sends a share record to the server when a user is logged in and
- * mIsShareMessage is true. It then either dismisses, shares to WeChat or QQ, copies the text with
- * a toast, or opens the system share chooser.
+ * A bottom share sheet for a piece of text passed in through its arguments. Lines that hold only
+ * "null" are dropped from that text, and when nothing real is left the share buttons only show a
+ * toast. Each tap goes through onViewClicked, which first sends a share record to the server when
+ * a user is logged in, mIsShareMessage is true and there is text to share. It then either
+ * dismisses, shares to WeChat or QQ, copies the text with a toast, or opens the system share
+ * chooser.
  */
 package com.welvarix.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
 
     /**
      * Content travels in the arguments Bundle, so it is restored with the fragment.
-     * initViewAndData reads it back.
+     * initViewAndData reads it back. Null, blank or "null" content is accepted and leaves the
+     * dialog with nothing to share.
      */
     public static KQNewsShareDialog newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -64,16 +68,24 @@
 
     @Override
     public void initViewAndData() {
-        // This is null when the dialog was not created through newInstance.
-        content = getArguments().getString("content");
+        Bundle arguments = getArguments();
+        // Arguments are missing when the dialog was not created through newInstance. A missing,
+        // blank or "null" text leaves content empty so the share targets are never handed it.
+        content = normalizeContent(arguments == null ? null : arguments.getString("content"));
 
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_wechat, R.id.iv_qq, R.id.iv_copylink, R.id.iv_more})
     public void onViewClicked(View view) {
-        // This runs before the switch for every bound click, including cancel. The response is not
-        // examined.
-        if (KQMyUserInstance.getInstance().visitorIsLogin() && mIsShareMessage) {
+        boolean isCancel = view.getId() == R.id.tv_cancel;
+        if (!isCancel && !hasShareContent()) {
+            // Nothing to share: tell the user instead of handing an empty text to the targets.
+            KQToastUtils.showKqTmsg("暂无可分享的内容");
+            return;
+        }
+        // This runs before the switch for every bound click, including cancel, as long as there
+        // is text to share. The response is not examined.
+        if (KQMyUserInstance.getInstance().visitorIsLogin() && mIsShareMessage && hasShareContent()) {
             // 增加用户分享
             KQHttpUtils.getInstance().addShareMessageStage(new StringCallback() {
                 @Override
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Defaults to true, so share records are sent unless setShareMessage(false) is called.
+     * Defaults to true, so share records are sent unless setShareMessage(false) is called or
+     * there is no text to share.
      */
     boolean mIsShareMessage = true;
 
@@ -121,4 +134,36 @@
         mIsShareMessage = isShareMessage;
         return this;
     }
+
+    /**
+     * Returns true when there is text left to share after normalizing the arguments.
+     */
+    boolean hasShareContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Drops lines whose trimmed value is exactly "null", which is what string concatenation
+     * yields for a missing link or title, and keeps every other line unchanged. Returns an empty
+     * string for null input or when only whitespace is left.
+     */
+    static String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : raw.split("\n", -1)) {
+            if ("null".equals(line.trim())) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(line);
+            first = false;
+        }
+        String result = builder.toString();
+        return result.trim().isEmpty() ? "" : result;
+    }
 }
